Every test that needs its own seed data has to rebuild the database with the shared platform and attendance scripts, then insert each row by hand through single statements. There is no way to keep a test's fixture rows in a SQL script next to the test and have the helper load it. I want the reset to accept further classpath scripts that load after the two shared ones. I also want a test to be able to run a classpath script against the current database without a full reset. A script name that does not exist should fail with a message naming it.

Today `reset()` drops and recreates the `db.name` database and selects it again with `setCatalog`. It then walks a fixed array of two resources, `sql/ecology.sql` and `sql/jcl_attendance.sql`, feeding each one through a small line-based splitter. That splitter skips whole-line `--` comments, collects lines until one ends in ";", strips the trailing semicolon and executes the statement. The only way a test can add data beyond those two scripts is through `exec`, one statement at a time. That works for a row or two, but a scenario that needs a handful of employees, schedules and balances becomes a long run of Java string literals. A script file beside the test resources would read better and is easier to keep in step with the table definitions.

The fix I want keeps the existing loader and only changes which files it is pointed at. I will move the body of the per-file loop into a private `load(Statement, String)` method. `reset` will call it for the two base scripts and then for every name in a new varargs parameter, `reset(String... extraFiles)`. A varargs parameter keeps every present call site source compatible: the attendance, vacation, workflow and common-web tests all call `TestDb.reset()` with no arguments. That call now passes an empty array, so the second loop does nothing and the database ends up exactly as it does today. I prefer this to adding a separate overload. An overload would duplicate the drop/create/select sequence or need a third method anyway, and the varargs form also reads naturally as `TestDb.reset("sql/my_case.sql")`.

Some tests do not reset at all and only clean up with `exec("delete from ...")`, for example the calendar and scheduling checks. For those I add a public `script(String file)`. It opens a statement on the current connection, runs the same `load`, and wraps any failure as `IllegalStateException("script " + file + ": " + message)`. That follows the `reset` and `exec` convention of wrapping checked exceptions with context. Because it goes through `conn()`, a fresh connection still gets `SET SESSION sql_mode = ''` first, so loose seed inserts behave the same as they do during a reset.

A missing resource is the one edge case that matters more once callers pass names. At present `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a bare `NullPointerException`. `reset` wraps that as "reset <db>: null", which tells nobody which file was wrong. Since the names will now come from test code, where typos happen, `load` checks for null and throws `IllegalStateException("no such resource: " + file)`. Under `reset` this surfaces as "reset <db>: no such resource: sql/x.sql". The base scripts always exist, so this changes nothing for the current callers.

The splitting rules stay as they are. Statements end at a line ending in ";", only whole-line `--` comments are skipped, and text after the last terminated line is never run. I keep the existing comment with the moved loop so that anyone writing a fixture script knows these limits. Extra scripts run strictly after both base scripts and in the order given, so a fixture can rely on every platform and attendance table already existing.

For an example, take `TestDb.reset()` against the present lines. It drops, recreates and loads the two base scripts, and the attendance test then sees `select count(*) from uf_jcl_kq_cqjg` return "5". Under the new lines the same call runs the same two loads with an empty `extraFiles`, so the count is still "5". Now take `TestDb.reset("sql/none.sql")`. Today that call does not compile. Afterwards it loads both base scripts, then fails with "reset <db>: no such resource: sql/none.sql", and the database keeps the base data.

Besides `reset` and the new methods, the imports need `java.io.IOException` and `java.io.InputStream`, because `load` declares the checked exceptions it lets through and holds the stream in a local. The class comment should also mention that test-supplied scripts can be loaded.

A test for this should put a tiny script on the test classpath containing an insert into a known table. It should then check three things. After `reset` with that script, the row count is the base count plus one. After a plain `reset()`, the base count is unchanged. An unknown name produces the "no such resource" message. A second test should call `script` twice and see the row inserted twice, which confirms that `script` runs against the live database without resetting it.

@@ -6,6 +6,8 @@
 import weaver.hrm.User;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 测试数据库: 重建 db.name 库并装入平台表与考勤建模表, 写入/读取测试数据, 构造带登录用户的请求.
+ * 测试数据库: 重建 db.name 库并装入平台表与考勤建模表及测试自带的 sql 脚本, 写入/读取测试数据, 构造带登录用户的请求.
  */
 public class TestDb {
     private static Connection conn;
@@ -44,8 +46,8 @@
         return conn;
     }
 
-    /** 删除并重建库, 装入 sql/ecology.sql 与 sql/jcl_attendance.sql */
-    public static void reset() {
+    /** 删除并重建库, 装入 sql/ecology.sql 与 sql/jcl_attendance.sql, 再按顺序装入 extraFiles (classpath 资源) */
+    public static void reset(String... extraFiles) {
         String db = Settings.get("db.name");
         try (Statement st = conn().createStatement()) {
             st.execute("DROP DATABASE IF EXISTS `" + db + "`");
@@ -54,25 +56,45 @@
             // selected again.
             conn().setCatalog(db);
             for (String file : new String[]{"sql/ecology.sql", "sql/jcl_attendance.sql"}) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                        TestDb.class.getClassLoader().getResourceAsStream(file), StandardCharsets.UTF_8))) {
-                    StringBuilder sql = new StringBuilder();
-                    // A statement ends at a line ending in ";". Text after the last such line is
-                    // never executed, and only whole lines starting with "--" are skipped.
-                    for (String line; (line = in.readLine()) != null; ) {
-                        if (line.trim().startsWith("--")) {
-                            continue;
-                        }
-                        sql.append(line).append('\n');
-                        if (line.trim().endsWith(";")) {
-                            st.execute(sql.toString().trim().replaceAll(";$", ""));
-                            sql.setLength(0);
-                        }
-                    }
-                }
+                load(st, file);
+            }
+            // Test-supplied scripts run after both base scripts, in the order given.
+            for (String file : extraFiles) {
+                load(st, file);
             }
         } catch (Exception e) {
             throw new IllegalStateException("reset " + db + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** 在当前库上执行 classpath 中的 sql 脚本, 不重建库 */
+    public static void script(String file) {
+        try (Statement st = conn().createStatement()) {
+            load(st, file);
+        } catch (Exception e) {
+            throw new IllegalStateException("script " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void load(Statement st, String file) throws IOException, SQLException {
+        InputStream stream = TestDb.class.getClassLoader().getResourceAsStream(file);
+        if (stream == null) {
+            throw new IllegalStateException("no such resource: " + file);
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder sql = new StringBuilder();
+            // A statement ends at a line ending in ";". Text after the last such line is
+            // never executed, and only whole lines starting with "--" are skipped.
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.trim().startsWith("--")) {
+                    continue;
+                }
+                sql.append(line).append('\n');
+                if (line.trim().endsWith(";")) {
+                    st.execute(sql.toString().trim().replaceAll(";$", ""));
+                    sql.setLength(0);
+                }
+            }
         }
     }
 
